The service can only load the signed-in user's own profile asynchronously. There is no public way to get another user's nickname and photo, and no way to load several profiles at once. A user list that shows everyone's details has to start one background task per person, and each task reconnects and logs in again.

Callers need two things: a public call that loads any single user's profile, and a call that loads a whole list of profiles in one session. The batch result should be keyed by username and keep the order the names were requested in.

The header comment says every operation runs as a ServiceTask that logs in with the credentials stored by setup, runs its work, and then disconnects. The task's onPostExecute reports to the caller's listener on the main thread.

For profiles, the only public entry point is getMyProfile. It wraps `service.fetchProfile(null)` in a ServiceTask<FTIMUser>. Its onPostExecute calls didGetProfile for a non-null result and didFail otherwise.

fetchProfile itself already takes a username and can load anyone's card. However, it is package-private and expects an authenticated connection to exist already. The chat screen calls it synchronously from inside its own connect-and-login sequence. An outside caller that just wants another user's nickname and photo has no supported path.

The user list screen shows the cost of this. It calls getAvatar once per listed user, and each call is a separate task with its own full session. For a list of twenty people that means twenty reconnects and twenty logins, only to read twenty vCards.

I want two public operations. The first is getProfile(username, listener): it takes a username, treats null or empty as "me", and reuses the existing FTIMProfileListener. The second is getProfiles(usernames, listener): it loads every requested card inside one ServiceTask, so there is a single reconnect and a single login for the whole batch.

For the single-user case, the existing getMyProfile body is already the right shape. I turn it into getProfile by passing the username through to fetchProfile instead of a literal null, and getMyProfile delegates to `getProfile(null, listener)`. The observable behaviour of getMyProfile stays as it is: the same task, the same `fetchProfile(null)` call, and the same listener dispatch. The duplication that would come from copying the task body disappears.

fetchProfile needs one adjustment for the empty-string case. loadVCard's own comment says a null or empty id loads the logged-in user's card. But fetchProfile only fills in the stored userId when its parameter is exactly null. As it stands, `fetchProfile("")` loads the own card and then builds an FTIMUser whose id is the empty string.

Since getProfile is documented as treating null and empty alike, I widen that check to `userId == null || userId.length() == 0`. For example, `getProfile("", l)` today would yield a user with id "" and our own nickname. After the change it yields a user whose id is the stored userId, matching what `getProfile(null, l)` gives. The chat screen passes a real partner id, so its results do not change.

For the batch, I considered reusing FTIMProfileListener and calling didGetProfile once per user. That listener has no way to say "this is the last one", and a per-user failure would collide with a single didFail. A listener that receives one map is simpler for a list screen to consume.

FTIMListener lives elsewhere and I won't touch it. So I add a small public nested interface on the service with didGetProfiles(Map<String, FTIMUser>) and didFail(), following the naming of the other listeners. Callers will refer to it through the service class.

The map is a LinkedHashMap, so iteration follows the request order. That is what a list adapter expects, and it needs one new import next to the existing java.util imports.

Inside the batch producer, I skip null and empty names. Empty would otherwise silently load our own card under the key "". I also skip names already in the map, so a repeated username costs no second round trip.

Each remaining name goes through `service.fetchProfile(username)`. That call already swallows exceptions and returns null when a card cannot be loaded, so a user without a vCard is simply left out of the map rather than failing the whole batch.

The one case that should fail is losing the session partway through. If the connection drops after the third user, every later fetchProfile would also return null. The caller would then receive a short map that looks as if those users have no profile.

To avoid that, I check `service.isAuthenticated()` after the loop and return null when the session is gone, which turns into didFail. A failed connect or login before the producer runs presumably also ends as a null result, as it does for getMyProfile today, because runTask catches the exception and returns null.

A null list produces an empty map and didGetProfiles. It still costs one login, but it keeps the producer uniform and avoids a special path outside the task.

Concretely, take `getProfiles(["amy", "bob", "amy", ""], l)` where amy and bob both have cards. The listener gets a map with two entries, amy then bob, after one login. Getting the same data today would need at least two separate tasks, and only photos are reachable that way, through getAvatar; nicknames of other users aren't reachable at all.

If bob has no vCard, the map holds only amy and the call still succeeds. If the connection is lost during the loop, the listener gets didFail.

A test should pin down several things. The result must keep request order, and duplicates and empty names must be skipped. A user whose card fails to load must be omitted without failing the batch. A dropped session must turn into didFail. getMyProfile must still report the stored user id. Finally, getProfile with an empty string must now report the stored id instead of "".

I also update the class header so it no longer implies profiles are only read for the current user.

@@ -5,8 +5,9 @@
  * credentials stored by setup, runs the work and then disconnects. The task's onPostExecute then
  * reports to the caller's listener on the main thread. Incoming chat messages are caught by
  * messageListener, stored through MessageDbHelper, and flag unreadPending so getUnreadMessageCount
- * can wait until delivery goes quiet. Profile data lives in the user's vCard, and two nested
- * request classes carry the HTTP user-list and registration calls.
+ * can wait until delivery goes quiet. Profile data lives in the user's vCard; profiles can be read
+ * for one user per task or for a list of users inside a single session. Two nested request
+ * classes carry the HTTP user-list and registration calls.
  */
 package hk.gartano.android;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
      */
     interface ResultProducer<T> {
         T produce();
+    }
+
+    /**
+     * Receives the result of getProfiles: a map from each requested username whose card could be
+     * read to its FTIMUser, in the order the names were requested.
+     */
+    public interface FTIMProfilesListener {
+        void didGetProfiles(Map<String, FTIMUser> profiles);
+
+        void didFail();
     }
 
     /**
@@ -340,18 +352,56 @@
     }
 
     public final void getMyProfile(final FTIMListener.FTIMProfileListener listener) {
-        final FantasticIMService service = this;
-        // Loads the own vCard (null id) as an FTIMUser; if the card cannot be read, the result is
-        // null and the listener gets didFail.
+        // Same as getProfile with no username: loads the own vCard.
+        getProfile(null, listener);
+    }
+
+    public final void getProfile(final String username, final FTIMListener.FTIMProfileListener listener) {
+        final FantasticIMService service = this;
+        // Loads the card of the given user as an FTIMUser; a null or empty username loads the own
+        // vCard. If the card cannot be read, the result is null and the listener gets didFail.
         ServiceTask<FTIMUser> task = new ServiceTask<FTIMUser>(new ResultProducer<FTIMUser>() {
             public final FTIMUser produce() {
-                return service.fetchProfile(null);
+                return service.fetchProfile(username);
             }
         }) {
             protected final void onPostExecute(FTIMUser result) {
                 super.onPostExecute(result);
                 if (listener!=null) {
                     if (result != null) listener.didGetProfile(result);
+                    else listener.didFail();
+                }
+            }
+        };
+        task.execute();
+    }
+
+    public final void getProfiles(final List<String> usernames, final FTIMProfilesListener listener) {
+        final FantasticIMService service = this;
+        // Loads every requested card inside one session instead of one reconnect and login per
+        // user. Null, empty and repeated names are skipped, and users whose card cannot be read
+        // are left out of the map. A failed login, or a session lost before the batch ends, gives
+        // a null result and the listener gets didFail.
+        ServiceTask<Map<String, FTIMUser>> task = new ServiceTask<Map<String, FTIMUser>>(new ResultProducer<Map<String, FTIMUser>>() {
+            public final Map<String, FTIMUser> produce() {
+                Map<String, FTIMUser> profiles = new LinkedHashMap<String, FTIMUser>();
+                if (usernames == null) return profiles;
+                for (String username : usernames) {
+                    if (username == null || username.length() == 0 || profiles.containsKey(username))
+                        continue;
+                    FTIMUser user = service.fetchProfile(username);
+                    if (user != null) profiles.put(username, user);
+                }
+                // Without a session every remaining lookup failed, so a partial map would be
+                // misleading.
+                if (!service.isAuthenticated()) return null;
+                return profiles;
+            }
+        }) {
+            protected final void onPostExecute(Map<String, FTIMUser> result) {
+                super.onPostExecute(result);
+                if (listener!=null) {
+                    if (result != null) listener.didGetProfiles(result);
                     else listener.didFail();
                 }
             }
@@ -501,8 +551,8 @@
     final FTIMUser fetchProfile(String userId) {
         FTIMUser user = null;
         try {
-            // With a null id the own card is loaded and the user's id is then filled from the
-            // stored userId; a card without a photo still gives a user, with a null photo.
+            // With a null or empty id the own card is loaded and the user's id is then filled from
+            // the stored userId; a card without a photo still gives a user, with a null photo.
             VCard vCard = loadVCard(userId);
             byte[] avatarBytes = vCard.getAvatar();
             Bitmap avatar = null;
@@ -512,7 +562,7 @@
             }
             user = new FTIMUser(userId, vCard.getNickName());
             user.setPhoto(avatar);
-            if (userId == null) {
+            if (userId == null || userId.length() == 0) {
                 user.setId(FantasticIMService.userId);
             }
         } catch (Exception ex) {
